The search page doesn't keep up with what the user is typing. Every change to three or more characters starts a fetch at once, so one word costs several requests, and a superseded fetch can still finish as an error or as outdated results. Deleting back to one or two characters empties the list, but a refresh then brings back the previous search.

Post typed text only after a brief pause, drop superseded fetches, and keep the list empty for one or two characters on refresh and on re-entering the page. Clearing the field, refreshing and entering the page should still fetch without waiting.

The root of the problem is that `setQuery` serves three different triggers as if they were one. It takes new text, it is what `onRefreshEvent` calls, and it is what `onEnterScope` calls to start the first fetch. The search decorator passes it the text of the search field, so it probably runs on every keystroke. Any text outside the length range `1..2` goes straight to `fetchFront()`, with nothing to tell typing apart from a deliberate reload.

Take a user who types "abcd" from an empty field, one letter at a time. Under the present lines "a" and "ab" each push an empty list, "abc" is stored and fetched, and "abcd" cancels that job and is fetched as well. That is two fetches for one word, and each further letter adds one more. With a pause of 300 ms before posting, and letters that arrive closer together than that, the fetch for "abc" is cancelled while it is still waiting, so only "abcd" is posted.

The second fault is in how short text is treated. `setQuery` returns before `searchQuery = query` when the length is 1 or 2, and the comment there says so openly. Suppose the user searches for "abc" and then deletes one letter. The list is emptied, but `searchQuery` still holds "abc". A refresh event then calls `setQuery("abc")` and fetches results for text that is no longer in the field. I want `searchQuery` to always hold the last text received, so that the same refresh sees "ab" and pushes an empty list again.

Storing short text has a consequence: `fetchItems` can now read a query that must not be posted. `restartSearch` never reaches `fetchFront()` with such text, but the base class may start a fetch by itself, and I have not confirmed that it never does. So `fetchItems` checks the length too and returns an empty list before it builds any parameters. Both checks use the same `TOO_SHORT_LENGTHS` range, so they cannot drift apart.

The third fault is cancellation. `setQuery` cancels `frontJob`, but `fetchItems` catches `Throwable`, and that includes the `CancellationException` a suspended call throws when its job is cancelled. The cancelled fetch therefore carries on with an empty list and a non-null `error`, which the comment below the catch says takes precedence over the no-results message. Whether that outcome reaches the page depends on how the base class pushes it, but a superseded fetch shouldn't produce an outcome at all.

I considered a separate catch clause that rethrows `CancellationException`. It is narrower than it looks: a client can report an aborted call as an I/O error, and a call that doesn't suspend can complete normally after the cancel. A timeout can also arrive as a `CancellationException` while the job is still alive, and that one should remain an ordinary error for the user. Asking after the try block whether the coroutine is still active covers all of these cases, because it looks at the job and not at the type of the exception.

For the pause itself, one option is a second job in `setQuery` that waits and then calls `fetchFront()`. That job would have to be tracked and cancelled next to `frontJob` in every path, and it would call `fetchFront()` from inside a coroutine, where today it is called directly. Waiting at the start of `fetchItems` needs neither. The wait should belong to `frontJob`, which is already cancelled on every restart, and `delay` ends at once when its job is cancelled.

The length of the pause has to travel from the trigger to `fetchItems`, which takes no parameters, so it goes through a field, just as `searchQuery` does. `fetchItems` resets `typingPause` to zero when it reads it, so a fetch that the base class starts later doesn't inherit an old wait. If a job is cancelled before it reads the field, the next `restartSearch` overwrites the value anyway.

Not every trigger should wait. A refresh and scope entry are single deliberate events, so they pass `0L`. Clearing the field is also finished the moment it happens, so blank text gets no pause and the recent searches are requested immediately. Only non-blank text given to `setQuery` waits. The signature of `setQuery` stays as it is, and so does the rule for which lengths count as too short, including two spaces, which clear the list today and will still do so.

Scope entry changes slightly as a result. If the provider enters a scope again while it holds "ab", it pushes an empty list, where today it would fetch the last longer text. That agrees with the refresh behaviour and with what the search field probably still contains. The comments in `onEnterScope` and at the top of the file name `setQuery` as the starting point, so they have to be brought up to date.

One thing remains to be checked by hand. `fetchFront()` probably shows progress as soon as it is called, which would put the indicator on screen during the pause as well. I think that is acceptable, since it tells the user that a search is coming, and `restartSearch` still switches progress off before each new start.

Tests should use a controllable dispatcher and pin down the timing. "abc" followed by "abcd" within the pause must post exactly one request, with "abcd". An empty string must post without any virtual time passing. "abc", then "ab", then a refresh event must post nothing further and leave the list empty. A fetch cancelled while its request is in flight must end in cancellation and return no list, whether the client throws or completes, while a client failure in a live job must still give the error state.

@@ -1,8 +1,9 @@
 /*
  * Supplies search results to a discover page. fetchItems posts the current query, or recent
  * searches when the query is blank, and tags the list with a state that picks an empty view.
- * setQuery and refresh events restart the front fetch, and both share the searchQuery field with
- * fetchItems.
+ * setQuery, refresh events and scope entry restart the front fetch, and all of them share the
+ * searchQuery field with fetchItems. Typed text is posted only after a short pause in typing, and
+ * a fetch that has been replaced ends without a result.
  */
 package com.obvitro.ui.decorator
 
@@ -17,27 +18,54 @@
 import com.obvitro.sdk.Empty
 import com.obvitro.ui.util.asListWithData
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import mortar.MortarScope
 import android.content.res.Resources
 
 class SearchPageProvider : DiscoverPageProvider() {
 
+    private companion object {
+        // Text of these lengths is too short to search for and leaves the page empty.
+        val TOO_SHORT_LENGTHS = 1..2
+        // How long typing has to rest before the text is posted.
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    // The last text received, including text that is too short to search for.
     private var searchQuery: String = ""
+    // Milliseconds the next fetch waits before posting; the fetch resets it when reading it.
+    private var typingPause: Long = 0L
     private val resources: Resources = App.the().resources
 
     override fun onEnterScope(scope: MortarScope) {
         // Set before super.onEnterScope so the base class already sees storage disabled during
-        // scope entry; the following setQuery starts the first fetch.
+        // scope entry; the following restartSearch starts the first fetch, without a typing pause.
         useStorage = false
         super.onEnterScope(scope)
-        setQuery(searchQuery)
+        restartSearch(0L)
     }
 
     override suspend fun fetchItems(): List<BlockItem> {
         // Read once, so the request and the result state use the same query even if setQuery
         // changes the field meanwhile.
         val query = searchQuery
+        val pause = typingPause
+        typingPause = 0L
+
+        // restartSearch does not fetch for such text, but a fetch started elsewhere must not post
+        // it either.
+        if (query.length in TOO_SHORT_LENGTHS) {
+            return emptyList()
+        }
+        // The next typed character cancels this job during the pause, before anything is posted.
+        if (pause > 0L) {
+            delay(pause)
+        }
+
         val params = HashMap<String, Any>().apply {
             putAll(App.delegate().userProperties)
             if (query.isNotBlank()) {
@@ -64,6 +92,12 @@
             error = ex
         }
 
+        // The catch above also swallows cancellation, and a request may complete despite it. Either
+        // way a replaced fetch must not hand over an outcome for an outdated query.
+        if (!coroutineContext.isActive) {
+            throw CancellationException("Search was replaced")
+        }
+
         // The error case is checked first, so it wins over the no-results message; a blank query
         // with no items is reported as OK.
         return items.asListWithData(when {
@@ -85,20 +119,30 @@
 
     @Subscribe
     override fun onRefreshEvent(event: OnRefreshEvent) {
-        setQuery(searchQuery)
+        restartSearch(0L)
     }
 
+    /**
+     * Takes the text of the search field after each change. Text to search for is posted once
+     * typing pauses; blank text asks for the recent searches at once.
+     */
     fun setQuery(query: String) {
+        searchQuery = query
+        restartSearch(if (query.isBlank()) 0L else TYPING_PAUSE_MS)
+    }
+
+    // Replaces any running front fetch with one for searchQuery that posts after the given pause.
+    private fun restartSearch(pause: Long) {
+        typingPause = pause
         frontJob?.cancel()
         decorators.onProgressFront(this, false)
         frontJob = null
-        // One or two characters clear the list without fetching and leave searchQuery unchanged:
-        // "ab" pushes an empty list, while "" or "abc" is stored and fetched.
-        if (query.length in 1..2) {
+        // One or two characters clear the list without fetching: "ab" pushes an empty list, also
+        // on refresh, while "" or "abc" is fetched.
+        if (searchQuery.length in TOO_SHORT_LENGTHS) {
             decoratorScope.launch { pushItems(emptyList()) }
             return
         }
-        searchQuery = query
         fetchFront()
     }
 
